The app run always describes and screenshots the last activity in the start chain. Intermediate screens, such as a launcher screen that forwards to another after a delay, can never be inspected this way. I want to name an activity when starting the run and have the run stop there, print that screen and screenshot it. A name that never comes up should fail the run.

Today the run takes the launch intent and builds each activity from the intent that started it. After each build it idles the main looper for five seconds and then asks the shadow application for the next started activity. It only stops when `getNextStartedActivity` returns null. So the screen it prints and draws into target/screenshot.png is always the final one. Every activity before it is built and then passed over, and only its class name appears in a "start" line. A splash or routing activity that starts the next screen from a delayed post can never be described, because the loop follows that start every time.

The natural place to choose is the loop itself, so I read a system property, `run.stop`. After an activity is built and the looper has idled, I compare the component class name with it. If they match, the loop breaks before taking the next start, and that activity becomes `screen`. Everything after the loop, the tree print and the bitmap, then works on it unchanged. A system property fits a run that is started from the build rather than called from code. With Maven it can probably be passed as -Drun.stop=..., because surefire carries user properties into the test JVM; that still has to be checked for this build. I check after `idleFor`, not before, so delayed posts on the chosen screen have run and its views are settled. It may already have started its successor by then, but that start is simply not followed. A match accepts either the full class name or a name that the full one ends with after a dot. Typing only the simple name is the common case, and requiring the dot keeps "Activity" from matching "MainActivity" by accident.

If the property names an activity that never starts, breaking silently at the end of the chain would describe the wrong screen and look like success. So a flag records whether the stop happened, and after the loop the run throws an AssertionError that names the missing activity. When the property is unset, `stop` is null, both checks are skipped, and the run behaves exactly as before. The header comment says the loop stops at the first activity that starts nothing further, so it needs a sentence about the new stop and the failure.

Take an example. The launch intent names im.maka.wenzy.SplashActivity, which after two seconds starts im.maka.wenzy.MainActivity, which starts nothing. Without the property, the lines print "start …SplashActivity" and "start …MainActivity", then "screen im.maka.wenzy.MainActivity". With run.stop=SplashActivity the splash name ends with ".SplashActivity", so the run prints "start …SplashActivity", then "stop …SplashActivity", then "screen im.maka.wenzy.SplashActivity", and it screenshots the splash. With run.stop=LoginActivity, neither name matches, the chain runs out, and the run fails with "run.stop LoginActivity was never started".

The checks worth pinning down are these. No property means an unchanged chain. A simple name and a full name both stop at the same activity. A suffix without a dot boundary does not match. An unknown name fails instead of printing the last screen.

@@ -1,7 +1,9 @@
 /*
  * The loop builds each started activity from its own intent and stops at the first one that starts
  * nothing further, leaving that one as the screen described. Because the looper is run five
- * seconds ahead after each build, activities started from delayed posts are found too.
+ * seconds ahead after each build, activities started from delayed posts are found too. With the
+ * system property run.stop set to an activity's full or simple class name, the loop stops at that
+ * activity instead, even if it starts another, and the run fails if that activity never starts.
  */
 package run;
 
@@ -45,19 +47,32 @@
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.awaitSetup();
         AppTestSupport.login("10001", "run-token", "13800000000");
+        // The activity to stop at, by full class name or by the part after a dot; null follows
+        // the whole chain.
+        String stop = System.getProperty("run.stop");
+        boolean stopped = false;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (next != null) {
-            System.out.println("start " + next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            System.out.println("start " + name);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             // Passing the intent hands its extras to the activity, as a real start would.
             screen = Robolectric.buildActivity(type, next).setup().get();
             // Advances the paused main looper's clock by 5 seconds, so delayed posts run before
             // the next start is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (stop != null && (name.equals(stop) || name.endsWith("." + stop))) {
+                System.out.println("stop " + name);
+                stopped = true;
+                break;
+            }
             // Takes the next start out of the shadow's queue, so each start is followed once.
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (stop != null && !stopped) {
+            throw new AssertionError("run.stop " + stop + " was never started");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
